The cover-choice screen always shows the same title and always asks for photos in pages of 40. A caller cannot retitle it or pick a different page size. The screen already has a photo-management mode for when the title is empty, but no caller can ever reach it. Callers should be able to pass an optional title ("extra:title") and page size ("extra:page_size") in the launch intent. Callers that pass neither should see exactly what they see today.

Today initData assigns titleText the fixed string "选择封面" right before it checks TextUtils.isEmpty(titleText). That makes the empty branch unreachable. That branch is the one that sets the manage_photos title and calls albumAdapter.setShowCheck(true). The page size is a field initialised to 40 and never changed, so every getPhotoList call in loadPhotos, onLastItemVisible and onRefresh asks for 40 photos. The screen already reads its album from the intent under "extra:album_info". Reading its title and page size from the same intent is the natural next step.

For the title, I read a string extra. Only when it is absent (null) do I fall back to the current literal. An explicitly empty string then flows into the existing isEmpty check and switches the screen into the management layout. That finally lets a caller reach the branch that exists today. I chose null rather than isEmpty as the fallback test on purpose: with isEmpty, the management branch would stay dead. For the page size, I read an int extra whose default is the old 40, and I accept it only when it is greater than zero. A zero or negative size would make every request ask for nothing, and the list could never fill.

I keep 40 as a named default so the field and the fallback cannot drift apart. I also expose both extra keys as public constants next to the fields, so launching code has something to refer to. The pageSize field comment now says that initData may replace the value. Both reads happen in initData before loadPhotos runs. The first request therefore already uses the caller's values. onLastItemVisible and onRefresh read the same field afterwards, so they need no change. The existing caller that builds the intent in the new-album screen probably passes neither extra, so it keeps the old title and page size. returnAlbumResult and the album key are untouched.

Take an intent carrying only the album. Under both the present and the new lines, the title is "选择封面" and the first request asks for offset 0 and size 40. Now take an intent with "extra:title" set to "" and "extra:page_size" set to 20. Today the title is still "选择封面", check boxes stay off, and the size is 40. With the change, the bar shows manage_photos, check boxes are shown, and loadPhotos, onLastItemVisible and onRefresh each ask for 20. With "extra:page_size" set to 0, the size stays 40.

A test should pin down four cases. A missing title gives the default. An empty title gives the management title plus check boxes. A custom title is shown as given. A non-positive page size is ignored while a positive one reaches getPhotoList.

@@ -50,9 +50,22 @@
 	
 	private PhotoList albumApi;
 	/**
-	 * Number of photos asked for in each PhotoList request.
+	 * Intent extra holding the title text; without it the screen keeps its cover-choice title.
 	 */
-	private int pageSize = 40;
+	public static final String EXTRA_TITLE = "extra:title";
+	/**
+	 * Intent extra holding the page size; values below 1 are ignored.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "extra:page_size";
+	/**
+	 * Default number of photos asked for in each PhotoList request.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 40;
+	/**
+	 * Number of photos asked for in each PhotoList request; initData may replace the default with
+	 * the caller's value.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Offset sent with every request; onRefresh sets it back to 0, and onLastItemVisible sends
 	 * whatever value it currently holds.
@@ -86,7 +99,16 @@
 		// The album extra must be present, because loadPhotos reads albumInfo.id right away and a
 		// missing extra would fail there.
 		albumInfo = getIntent().getParcelableExtra("extra:album_info");
-		titleText = "选择封面";
+		// A missing title keeps the cover-choice title; an explicitly empty one switches to the
+		// photo management title with check boxes.
+		titleText = getIntent().getStringExtra(EXTRA_TITLE);
+		if (titleText == null) {
+			titleText = "选择封面";
+		}
+		int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requestedPageSize > 0) {
+			pageSize = requestedPageSize;
+		}
 		if (TextUtils.isEmpty(titleText)) {
 			titleBar.setTitleRes(R.string.manage_photos);
 			albumAdapter.setShowCheck(true);
